ValidateSecurePINV2Request hashes the secure PIN exactly as it was typed. Some keyboards produce decimal digits from other scripts, such as Arabic-Indic or fullwidth digits. A PIN entered that way is hashed over different characters than the same PIN in ASCII digits, so a correct PIN can be rejected.

Callers should be able to ask for such digits to be treated as their ASCII equivalents when the hash is computed. This must be opt-in: existing callers keep sending exactly the hash they send today. The challenge, the payload shape and any non-digit characters in the PIN must not change.

The request sends two values: the challenge string, and a hash that MBBSecureHashUtil.hashConcatenated computes from the PIN and that same challenge. Today the first argument of that call is securePIN, precisely the string the constructor received. Nothing between the constructor and the hash looks at which characters the PIN consists of. That is fine as long as every digit arrives as ASCII.

Digits do not always arrive that way. Unicode has many sets of decimal digits, and a text field can hand over whatever the active keyboard produces. To the user, a PIN typed in Arabic-Indic digits is the same number as its ASCII form, but to a hash the two strings have nothing in common. The server probably compares against a hash over ASCII digits, so the user would be told that a correct PIN is wrong, and nothing in the request would explain why.

Take a PIN whose characters are U+0662, U+0664, U+0666 and U+0668, the Arabic-Indic digits for 2, 4, 6 and 8. With the present code those four characters go into hashConcatenated unchanged, and the result is not the hash of "2468". With the option switched on, the first argument becomes "2468", so the hash is the one an ASCII keyboard would have led to. If the PIN is already "2468", the first argument is "2468" with the option on or off.

I make this an option and leave it off by default. MBBConnector constructs this request, and its call has to keep compiling and keep producing the same hash. A fourth constructor parameter, normalizeDigits, with a default of false does both. Converting every PIN unconditionally would be shorter, but it would silently change the hash for anyone whose PIN was perhaps registered in the non-ASCII form. The request cannot tell which form the server knows, whereas the caller that owns the PIN flow has a chance to. It also means that the connector has to pass the flag before users notice any difference, and that is a separate decision.

Callers could convert the PIN themselves before constructing the request. I prefer to do it here, because the reason for the conversion is the hash, and this class is what feeds the PIN into the hash. Keeping it in one place also avoids slightly different conversions in different callers. The other candidate is hashConcatenated itself, but it takes two strings and has no reason to know that one of them is a PIN. Converting there could also touch the challenge, which must go into the hash exactly as it is sent. It still has to be checked that the utility does no digit conversion of its own; if it did, the option would be redundant but harmless.

For the conversion I use Character.digit with radix 10. It returns the numeric value for any Unicode decimal digit and -1 for everything else, so I need no table of scripts. Radix 10 matters, because a larger radix would also accept letters. Appending the resulting Int to a StringBuilder writes an ASCII digit regardless of the device locale. That is why I avoid String.format here, since it can localise digits and bring back the very problem I want to remove.

The loop walks over code points and not over chars. Some digit sets, Adlam for example, lie outside the Basic Multilingual Plane, so each digit is a surrogate pair in a Kotlin String. Checking single chars would see two surrogates, get -1 for both and leave the digit as it was. With codePointAt and Character.charCount such a digit is read as a whole and becomes one ASCII character. The converted PIN can therefore be shorter in chars than the input, which is correct, because its number of digits is the same.

Everything that is not a decimal digit is copied through unchanged, including letters, spaces and punctuation. "12a4" stays "12a4". I do not want this option to turn into validation or trimming: a malformed PIN should still reach the server and be judged there, as it is now. An empty PIN skips the loop and stays empty. The conversion itself has no failure case of its own, so the error handling described in the KDoc of buildBody still holds.

Some comments need to follow the code. The file header describes the hash as derived from the PIN, so it should mention the optional conversion. The KDoc of buildBody should say that only the hashing input is affected and that the challenge is never converted. The constructor parameter needs a description as well, because its name alone does not say which digits are converted or that it is off by default. The JSON keys and the two String fields of the body stay as they are.

A test should pin down three things. Without the option, a PIN in Arabic-Indic digits must give the same securityPinHash as hashConcatenated over the raw string, which protects existing callers. With the option, that PIN, its fullwidth form and a form in supplementary-plane digits must all give the hash of the ASCII PIN for the same challenge. Finally, a mixed input such as "12a4" must give the same hash with the option on and off, and a challenge that contains non-ASCII digits must appear unchanged in the body.

@@ -2,6 +2,7 @@
  * Validates a secure PIN against the security PIN v2 API by POSTing to the "/validated" path under
  * the user endpoint, sent to the MAL base URL. The request sends the server-issued challenge
  * together with a hash of the PIN derived from that same challenge, never the PIN itself.
+ * On request, decimal digits of other scripts in the PIN are converted to ASCII before hashing.
  * buildRequest attaches the given authorization headers and the body from buildBody. A hashing
  * failure is turned into a connector error, and a 200 response yields an empty result.
  */
@@ -22,10 +23,18 @@
 import technology.cariad.cat.mbb.exceptions.MBBError
 import technology.cariad.cat.utility.error.withThrowable
 
+/**
+ * @param securePIN the PIN as entered by the user.
+ * @param challenge the server-issued challenge that is sent back and used as hashing input.
+ * @param normalizeDigits whether decimal digits of other scripts in [securePIN], such as
+ * Arabic-Indic or fullwidth digits, are hashed as their ASCII equivalents. Off by default, in which
+ * case the PIN is hashed exactly as given.
+ */
 internal class ValidateSecurePINV2Request(
     mbbConnector: MBBConnector,
     private val securePIN: String,
-    private val challenge: SecurePINTransmissionChallengeResponseV2
+    private val challenge: SecurePINTransmissionChallengeResponseV2,
+    private val normalizeDigits: Boolean = false
 ) : MBBAuthorizedRequest<EmptyResult>(mbbConnector) {
 
     override val requestIdentifier: String get() = "MBBConnector.spin.v2.validated"
@@ -47,8 +56,9 @@
 
     /**
      * The challenge string is both sent as-is and used as hashing input, so both body fields come
-     * from the same challenge. Only SecurePinEncryptionException is caught here; any other
-     * exception from hashing or encoding propagates unchanged.
+     * from the same challenge. Digit normalization applies to the PIN only, never to the challenge.
+     * Only SecurePinEncryptionException is caught here; any other exception from hashing or
+     * encoding propagates unchanged.
      */
     private fun buildBody() = try {
         JsonElementRequestBody(
@@ -57,7 +67,7 @@
                 Body(securityPinValidationViaMal = Body.SecurityPinValidation(
                     challenge = challenge.challenge,
                     securityPinHash = MBBSecureHashUtil.hashConcatenated(
-                        securePIN,
+                        pinForHashing(),
                         challenge.challenge
                     )
                 ))
@@ -70,6 +80,30 @@
         val securePinError = SecurePinError.Encryption(withCause)
         val sharedError = MBBError.SecurePin(securePinError)
         throw ConnectorErrorOccurredException(sharedError)
+    }
+
+    private fun pinForHashing(): String =
+        if (normalizeDigits) toAsciiDigits(securePIN) else securePIN
+
+    /**
+     * Replaces every Unicode decimal digit with the ASCII digit of the same value and keeps all
+     * other characters. Iterates over code points, because some scripts have their digits outside
+     * the Basic Multilingual Plane, where each digit takes two chars.
+     */
+    private fun toAsciiDigits(pin: String): String {
+        val result = StringBuilder(pin.length)
+        var index = 0
+        while (index < pin.length) {
+            val codePoint = pin.codePointAt(index)
+            val digit = Character.digit(codePoint, DECIMAL_RADIX)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
     }
 
     /**
@@ -94,4 +128,9 @@
         )
 
     }
+
+    private companion object {
+        // Radix 10 keeps letters from being read as digits.
+        const val DECIMAL_RADIX = 10
+    }
 }
